Simplify the story click handling for header snippets without changing what a tap does. In the type-17 image-text handler, the call that updates the story state is written out twice, although only the status differs. The handler also casts the click action's data twice and contains a statement that has no effect. In the type-4 video handler, the conversion from a 1-based position to a list index is repeated for vertical and other orientations. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other.

Both click handlers here repeat themselves in ways that hide how little varies. In onV2ImageTextSnippetType17ItemClicked, the if and the else each contain a full StoriesHelper.updateStoryState call with the same adapter, the same data?.id and the same false. The only difference is LOADING_CLICKED against LOADING. A reader has to compare two multi-line calls to find that out, and anyone who changes an argument has to remember to do it in both.

I turn the condition into an expression that yields the status, and make one updateStoryState call with it. The comparison with ProgressiveImageView.Status.CLICKED stays exactly as it is. A snippet whose loadingState is CLICKED therefore still gets LOADING_CLICKED, and everything else, including null data or a null progressiveImageData, still gets LOADING. For example, a snippet with id "s1" in CLICKED leads to a call with LOADING_CLICKED, "s1" and false both today and afterwards. With null data, the call receives LOADING, a null id and false in both versions.

Right after that branch there is a bare data?.id whose result nobody uses. It reads like the remains of something and does nothing for the handler, so I drop it. The only way it could matter is a getter with a side effect. That is very unlikely for a snippet id, and the same property is read for the updateStoryState and onStoryClicked calls anyway.

The onStoryClicked arguments contain the next repetition: the cast of data?.clickAction?.actionData to OpenStoryClickActionData appears once to reach postBody and once to pass the whole object. I hold the cast result in a local, openStoryAction, and pass openStoryAction?.postBody and openStoryAction. The cast is a safe one, so another action type still gives null for both arguments. The local is now computed even when no page implements StoryClickListener, but that is only a property read and a safe cast, so nothing observable follows from it. I assign it after fragment.storyHeaderSnippet, so the snippet is still stored before the page is notified.

In onVideoSnippetType4Clicked, the expression (actionData.position ?: 1) - 1 is the rule that maps a 1-based position to an index, and both orientation branches spell it out. I compute it once as storyIndex before the branch. With position 3 and orientation "vertical", getItemAt receives 2 and the item found is wrapped as a one-item list starting at 0, as it is now. With position 3 and any other orientation, the wrapper receives the whole list and a start index of 2. A missing position gives 0 in both cases, and position 0 still gives -1. I add no clamping, because that would be a change of behaviour.

I also considered going further and putting both orientation branches inside a single fragment.storyPiggybacks?.let. I decide against it because the branches really do build different wrappers: one passes a single item with a start index of 0, the other passes the full list with a computed start. Keeping the outer if leaves that contrast easy to see, and the shared index was the part that could drift. A private helper for the index is not needed either, since both uses sit in the same when branch and a local is enough.

The comments have to follow the code. The explanation of the 1-based position and its default moves to storyIndex, and the two branch comments then refer to that name instead of each repeating the arithmetic. The comment about passing the action data as its postBody and whole remains correct. The class's constructor and the overridden signatures do not change, so TabsFragment, which creates the provider with itself, the container and the activity, needs no adjustment.

A test should pin down the results rather than the structure. For the image-text handler, I would check the status passed for CLICKED, for another state and for null data, and that a page receives null for both action arguments when the action is of a different type. For the video handler, the useful cases are position 3 and a null position, each with "vertical" and with another orientation, checking the list and start index in the wrapper. A null storyPiggybacks should still produce no wrapper in either orientation.

@@ -57,36 +57,27 @@
     override fun onV2ImageTextSnippetType17ItemClicked(data: V2ImageTextSnippetDataType17?) {
         // A snippet already in CLICKED moves to LOADING_CLICKED. Any other state goes to LOADING,
         // including a null progressiveImageData or null data.
-        if (data?.progressiveImageData?.loadingState ==
+        val loadingStatus = if (data?.progressiveImageData?.loadingState ==
             ProgressiveImageView.Status.CLICKED
         ) {
-            StoriesHelper.updateStoryState(
-                fragment.headerAdapter,
-                ProgressiveImageView.Status.LOADING_CLICKED,
-                data?.id,
-                false
-            )
+            ProgressiveImageView.Status.LOADING_CLICKED
         } else {
-            StoriesHelper.updateStoryState(
-                fragment.headerAdapter,
-                ProgressiveImageView.Status.LOADING,
-                data?.id,
-                false
-            )
+            ProgressiveImageView.Status.LOADING
         }
-        data?.id
+        StoriesHelper.updateStoryState(fragment.headerAdapter, loadingStatus, data?.id, false)
         // The snippet is stored on the fragment before the page is notified, so the page can read
         // it during onStoryClicked. The target page is looked up by viewPager.currentItem, so
         // viewPager must be set or !! throws. If no fragment exists at that index, or it is not a
         // StoryClickListener, the click stops here. The action data is passed twice: as its
         // postBody and whole. Both are null when the action is not OpenStoryClickActionData.
         fragment.storyHeaderSnippet = data
+        val openStoryAction = data?.clickAction?.actionData as? OpenStoryClickActionData
         ((fragment.pagerAdapter?.getExistingFragment(
             fragment.viewPager!!.currentItem
         )) as? StoryClickListener)?.onStoryClicked(
             data?.id,
-            (data?.clickAction?.actionData as? OpenStoryClickActionData)?.postBody,
-            data?.clickAction?.actionData as? OpenStoryClickActionData
+            openStoryAction?.postBody,
+            openStoryAction
         )
 
         // Runs whether or not a page received the click, and passes null data through unchanged.
@@ -148,17 +139,14 @@
         // to the shared click handler, as in SnippetInteractionProvider.
         when (val actionData = data?.actionData) {
             is OpenStoryClickActionData -> {
-                // Vertical stories open a single piggyback. Position is 1-based and defaults to 1,
-                // so position 3 takes the item at index 2 and wraps it as a one-item list starting
-                // at index 0. If storyPiggybacks is null or getItemAt returns null, piggyback
-                // stays null.
+                // Position is 1-based and defaults to 1, so position 3 gives index 2 and a missing
+                // position gives index 0.
+                val storyIndex = (actionData.position ?: 1) - 1
+                // Vertical stories open a single piggyback: the item at storyIndex is wrapped as a
+                // one-item list starting at index 0. If storyPiggybacks is null or getItemAt
+                // returns null, piggyback stays null.
                 val piggyback = if (actionData.orientation == "vertical") {
-                    fragment.storyPiggybacks?.let { piggybacks ->
-                        getItemAt(
-                            (actionData.position ?: 1) - 1,
-                            piggybacks
-                        )
-                    }
+                    fragment.storyPiggybacks?.let { getItemAt(storyIndex, it) }
                         ?.let {
                             ZStoriesPiggybackWrapper(
                                 listOf(it),
@@ -168,15 +156,9 @@
                         }
                 } else {
                     // Any other orientation, null included, passes the whole list and starts at
-                    // position minus one. Position 3 opens the list at index 2, and a missing
-                    // position opens index 0.
+                    // storyIndex.
                     fragment.storyPiggybacks?.let {
-                        ZStoriesPiggybackWrapper(
-                            it,
-                            (actionData.position
-                                ?: 1) - 1,
-                            actionData.orientation
-                        )
+                        ZStoriesPiggybackWrapper(it, storyIndex, actionData.orientation)
                     }
                 }
                 // The activity starts only when a wrapper was built and the container has a
